When the daily customer-service indicators are stored, a single row that cannot be converted or inserted ends the whole save. Every row after it is dropped, although its figures are already computed, and the scheduled run's log shows no ending at all. One bad row should cost only itself: the remaining rows must still be tried, and the log must identify each row that failed, with its data, and how many were stored. A failed scheduled run should log that it ended abnormally. Callers must still receive the exception, so an incomplete day never passes for a complete one.

The loop in `execute` treats the returned rows as one chain, although nothing links them. For each `OpCsDayBO` it builds an `OpCsDayPO`, copies the properties, parses the report date and calls `opCsDayMapper.insertSelective(po)`. There is no handling around any of these steps, so the first exception from any of them leaves the method at once and the rows behind it are never reached.

Take three rows where the insert of the second is refused by the database. Under the present lines the first row is inserted, the second throws, and the third is never attempted even though its figures are sitting in `rows`. Nothing in the loop records which row was at fault, so whoever looks at the exception has to work out both the culprit and the number of rows that went missing behind it.

The scheduled path makes this harder to notice. `doTask` calls `execute(today,yesterday)` and only then computes `endTime` and writes the closing line with the elapsed time. When `execute` throws, that closing line is skipped, so this method's own log just stops. I want an explicit abnormal ending there, with the window and the elapsed time, and then the same exception passed on. I keep the stack trace out of that line, because failed rows are already logged with theirs and the exception still travels to whoever receives it.

For the loop, the fix is to give each row its own failure boundary. I move the copy, the date conversion and the insert into a small private method and wrap the call to it in a `try` inside the loop. All three steps belong inside the boundary, since a report date that cannot be parsed is just as much a single-row problem as a refused insert. I catch `RuntimeException` and nothing wider: the present calls compile without declaring anything checked, and an `Error` should still stop the run immediately.

The tempting shortcut is to log each failure and return normally. I reject that because it changes what callers are told. A controller in the same module calls both `doTask` and `execute` directly, and today an insert failure reaches it as an exception. If `execute` swallowed the failure, a manual run that stored only part of a day would look exactly like a good one. So I remember the first failure and throw that very object once every row has been tried. Its type and message are what the caller gets now; only the moment it arrives is later.

Going the other way, making the whole day all-or-nothing in a transaction, would also be consistent, but it answers a different wish. One bad row would then cost every good one, which is worse than the present outcome for a table of independent daily figures. Collecting all the failures into a new exception type is also unnecessary: each failure is logged with its own stack trace, and a new type could slip past handlers that expect the current one.

The log line for a failed row has to be enough to act on. I include its position counted from one, the total, and the row itself through `JSON.toJSONString`, so the computed values can be restored by hand. That call also copes with a null element, where reading a property of the row inside the handler would throw again and break the isolation I am adding. After the loop, one summary line gives the window from start to end, the total, the stored and failed counts, and the failed positions.

With the same three rows, the new lines store the first and the third. The failed list is `[2]`, the summary reports three rows, two stored and one failed, and the exception from the second row is thrown to the caller. If the second and third both fail, the list is `[2, 3]` and the second row's exception is the one thrown. If nothing fails, `firstFailure` stays null, no new line is logged, and the inserts happen in the same order with the same contents.

Two consequences deserve care. If the database is down altogether, every row is now tried and fails in turn, so such a run takes longer and logs one error per row; I accept that rather than guess at which exceptions are hopeless. Also, running the same day again after a partial failure meets more rows that are already stored than before. Whether the table refuses or duplicates them depends on its keys, which still has to be checked, but the same question already exists today for the rows ahead of the bad one.

A test should use a mocked mapper that throws for the second of three rows, and check that all three inserts are attempted and that the exception coming out is the same instance. A second case with two failing rows should pin that the first failure wins, and one with no failures should confirm a normal return. For `doTask`, the exception must still come through after the abnormal ending is logged. The descriptive comments have to state the new contract too, since "independent rows, then throw" is not something a reader would assume.

@@ -3,6 +3,8 @@
  * compute customer-service indicators for the previous day. The day window runs from yesterday
  * midnight to today midnight, both as "yyyy-MM-dd 00:00:00" strings. Each returned BO is copied
  * into a PO, its report date is converted to a Date, and the PO is inserted through OpCsDayMapper.
+ * Rows are stored independently of one another: a row that fails is logged and the rows after it
+ * are still tried. Once all rows have been tried, the first failure is thrown to the caller.
  */
 package com.zenronix.nicc.opdata.task;
 
@@ -18,6 +20,7 @@
 import com.zenronix.nicc.opdata.mapper.OpCsDayMapper;
 import com.zenronix.nicc.opdata.po.OpCsDayPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +79,14 @@
         String today =  DateTimeUtil.getTimeShortString(new Date(),"yyyy-MM-dd 00:00:00");
         //昨天日期
         String yesterday =DateTimeUtil.getTimeShortString(DateTimeUtil.DateAddDayOfYear(-1),"yyyy-MM-dd 00:00:00");
-        execute(today,yesterday);
+        try {
+            execute(today,yesterday);
+        } catch (RuntimeException e) {
+            // Only the cause is named here; the stack trace travels with the rethrown exception.
+            log.error("客服指标计算入表定时任务，异常结束。时间范围：{} 到 {}，执行耗时：{}/ms，原因：{}",
+                    yesterday,today,System.currentTimeMillis()-startTime,e.toString());
+            throw e;
+        }
 
         long endTime = System.currentTimeMillis();
         log.info("客服指标计算入表定时任务，结束。执行耗时：{}/ms",endTime-startTime);
@@ -85,6 +95,10 @@
     /**
      * Passes the window to calcCSIndex as (start, end), yesterday first; it can also be called
      * directly with any pair of day strings.
+     * <p>
+     * Every returned row is tried, even when an earlier one fails. If any row could not be stored,
+     * the first failure is thrown after the last row, so a partly stored day is never reported as
+     * a success.
      */
     public void execute(String today,String yesterday){
         //获取昨天的客服指标，入参为[yesterday  today]
@@ -99,13 +113,40 @@
             log.info("查询客服会话记录为空 ,时间范围 ：{} 到 {}", JSON.toJSONString(today),JSON.toJSON(yesterday));
             return;
         }
+        int total = rows.size();
+        int rowNo = 0;
+        List<Integer> failedRows = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (OpCsDayBO row : rows) {
-            OpCsDayPO po = new OpCsDayPO();
-            // Properties with matching names are copied first; rpDate is then overwritten with a
-            // Date parsed from the BO's value using pattern yyyy-MM-dd.
-            BeanUtils.copyProperties(row,po);
-            po.setRpDate(DateTimeUtil.convertAsDate(row.getRpDate(), "yyyy-MM-dd"));
-            opCsDayMapper.insertSelective(po);
+            rowNo++;
+            try {
+                saveRow(row);
+            } catch (RuntimeException e) {
+                // The whole row is logged, so that its figures can still be stored by hand.
+                log.error("客服指标入表失败，第 {} 行，共 {} 行，数据：{}",
+                        rowNo,total,JSON.toJSONString(row),e);
+                failedRows.add(rowNo);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            log.error("客服指标未全部入表，时间范围：{} 到 {}，共 {} 行，成功 {} 行，失败 {} 行，失败行号：{}",
+                    yesterday,today,total,total-failedRows.size(),failedRows.size(),failedRows);
+            throw firstFailure;
         }
     }
+
+    /**
+     * Converts one BO and inserts it; any failure concerns this row only.
+     */
+    private void saveRow(OpCsDayBO row){
+        OpCsDayPO po = new OpCsDayPO();
+        // Properties with matching names are copied first; rpDate is then overwritten with a
+        // Date parsed from the BO's value using pattern yyyy-MM-dd.
+        BeanUtils.copyProperties(row,po);
+        po.setRpDate(DateTimeUtil.convertAsDate(row.getRpDate(), "yyyy-MM-dd"));
+        opCsDayMapper.insertSelective(po);
+    }
 }
